The plugin delta code says the same things twice. The added and removed passes each carry their own copy of the lookup and of the long construction of a plugin reference, so a change to how a reference is built has to be made in two places and could easily miss one. The baseline set is similar: both branches turn default plugins into ids, each in its own way. Please remove this repetition so each rule is stated once. Results must stay exactly as they are, including the warning for unresolved added plugins and the silence for removed ones.

The constructor does one job in two directions. It walks afterPlugins looking for ids missing from beforePlugins, then walks beforePlugins looking for ids missing from afterPlugins. In both passes it calls envAfter.getModuleInstance(id, false), checks for null, and builds an InstanceRef from the same four arguments. The two construction expressions are identical to the character; only the receiving set differs.

That is the real weakness here. The expression is long and carries a rule worth stating once: the process comes from envBefore through InstanceDelta, while the container process comes from envAfter. The comment explaining that pairing sits only in the added pass, so someone reading the removed pass sees the same expression without the explanation. Anyone adjusting how a reference is built must notice the twin, and nothing would fail to compile if they did not.

The one deliberate difference between the passes is what happens when the lookup gives null. An added id that cannot be resolved produces a warning naming the id and the instance; a removed id that cannot be resolved is dropped quietly. At present that difference is buried under two levels of nesting in otherwise matching code. I want it to be what stands out when the constructor is read.

I considered one helper that takes both sets, a target set and a callback for the unresolved case. It would shorten the constructor further, but it needs six parameters and an empty callback for the removed pass, which hides the very difference I want visible. Two small private static helpers read better: idsOnlyIn yields the ids of one set that the other lacks, and resolve turns an id into an InstanceRef, or null when envAfter has no such instance. The pairing comment moves into resolve, next to the only remaining construction.

With those in place, the added pass keeps an explicit if and else, because it has something to do in both outcomes. The removed pass becomes a short pipeline that maps through resolve, filters out nulls and adds what is left, which needs an import of java.util.Objects. I keep the comment about removed ids being dropped without a log line, since it still describes a choice that a reader might otherwise take for an oversight.

Take beforePlugins as {a, b} and afterPlugins as {b, c}, where envAfter knows c but not a. Today the first pass skips b, resolves c and puts one reference in added; the second pass skips b, gets null for a and leaves removed empty with no message. Under the new code idsOnlyIn(afterPlugins, beforePlugins) yields only c, resolve returns its reference, and added holds that one entry. The reverse call yields only a, resolve returns null, the filter discards it, and removed is empty and silent again. If envAfter did not know c either, the warning would still be issued with c and the instance id, because that branch and its text are unchanged.

The create method has a smaller version of the same habit. It holds a stream of default plugin instances, yet neither branch wants the instances: the template branch maps them to ids and collects, and the other branch calls plugin.getId() twice around a temporary boolean. Mapping to ids where the stream is obtained lets both branches work with strings. The non-template branch then says directly that ids absent from the before instances are added to the baseline, and the template branch just collects.

For example, suppose the before instance has plugin ids {x}, the defaults for the after instance are x and y, and only x exists in the before instances. Today the loop finds newPlugin false for x and true for y, so beforePlugins becomes {x, y}. With the ids mapped up front, the filter rejects x and passes y, giving {x, y} as well. For a template baseline with the same defaults, both forms collect {x, y} without consulting the before instances.

A few details need care. The default plugin stream can be consumed only once, and that still holds because each branch uses it exactly once and mapping is lazy. beforePlugins is still assigned once per branch, so it can be used as the target of a method reference after its assignment. The set difference is lazy too, so each id is checked and resolved in turn, as in the present loops, and a warning appears at the same point in the traversal.

Nothing changes for callers. The constructor's signature stays as it is, and so do the parameters of create. I know that InstanceDelta obtains its delta through create, and that PluginsCliGenerator passes getAdded and getRemoved on to produce the addPlugins and removePlugins output; both accessors keep returning the same sets of InstanceRef. The new helpers are private, so they add nothing that other classes could start to depend on.

Tests should pin the behaviour that the shared code must not blur. One case should have an added id that resolves and one that does not, checking that only the first lands in added. Another should have a removed id missing from envAfter and confirm that removed stays empty. For create, I would cover a non-template baseline with one new and one existing default, and a template baseline whose defaults match the after set, which should give null. The mixed case matters most, since it is where a reversed filter condition would show up.

@@ -15,6 +15,7 @@
 import com.dorsavia.psrv.repo.ModuleInstance;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,29 +27,21 @@
     private final Set<InstanceRef> removed = new HashSet<>();
 
     public PluginsDelta(EnvInstance instance, Set<String> beforePlugins, Set<String> afterPlugins, Environment envBefore, Environment envAfter) {
-        afterPlugins.forEach(id -> {
-            if (!beforePlugins.contains(id)) {
-                ModuleInstance plugin = envAfter.getModuleInstance(id, false);
-                if (plugin != null) {
-                    // Each ref pairs the plugin's process in envBefore, via InstanceDelta, with
-                    // its container process in envAfter.
-                    added.add(new InstanceRef(InstanceDelta.getProcessBefore(envBefore, plugin), envAfter.getProcess(plugin.getContainerId()), null, plugin));
-                } else {
-                    log.warn("Plugin %s not found in environment but is referenced in %s", id, instance.getId());
-                }
+        idsOnlyIn(afterPlugins, beforePlugins).forEach(id -> {
+            InstanceRef ref = resolve(id, envBefore, envAfter);
+            if (ref != null) {
+                added.add(ref);
+            } else {
+                log.warn("Plugin %s not found in environment but is referenced in %s", id, instance.getId());
             }
         });
 
-        beforePlugins.forEach(id -> {
-            if (!afterPlugins.contains(id)) {
-                // Removed ids are also resolved in envAfter; an id absent there is dropped without
-                // a log line, unlike the added case.
-                ModuleInstance plugin = envAfter.getModuleInstance(id, false);
-                if (plugin != null) {
-                    removed.add(new InstanceRef(InstanceDelta.getProcessBefore(envBefore, plugin), envAfter.getProcess(plugin.getContainerId()), null, plugin));
-                }
-            }
-        });
+        // Removed ids are also resolved in envAfter; an id absent there is dropped without a log
+        // line, unlike the added case.
+        idsOnlyIn(beforePlugins, afterPlugins)
+                .map(id -> resolve(id, envBefore, envAfter))
+                .filter(Objects::nonNull)
+                .forEach(removed::add);
     }
 
     public Set<InstanceRef> getAdded() {
@@ -60,6 +53,21 @@
         return removed;
     }
 
+    private static Stream<String> idsOnlyIn(Set<String> ids, Set<String> others) {
+        return ids.stream().filter(id -> !others.contains(id));
+    }
+
+    // Returns null when envAfter has no instance with the given id.
+    private static InstanceRef resolve(String id, Environment envBefore, Environment envAfter) {
+        ModuleInstance plugin = envAfter.getModuleInstance(id, false);
+        if (plugin == null) {
+            return null;
+        }
+        // Each ref pairs the plugin's process in envBefore, via InstanceDelta, with its container
+        // process in envAfter.
+        return new InstanceRef(InstanceDelta.getProcessBefore(envBefore, plugin), envAfter.getProcess(plugin.getContainerId()), null, plugin);
+    }
+
     static PluginsDelta create(GenOptions opt, CompositeInstance before, EnvInstance after, Environment envBefore, Environment envAfter) {
 
 
@@ -68,7 +76,7 @@
         }
 
         // The default plugin stream is consumed once, in whichever branch runs.
-        Stream<EnvInstance> autoPlugins = opt.getAfter().getDefaultPlugins(after);
+        Stream<String> autoPluginIds = opt.getAfter().getDefaultPlugins(after).map(ModuleInstance0::getId);
 
         Set<String> beforePlugins;
         if (!before.getType().isTemplate()) {
@@ -76,16 +84,13 @@
             // set, so newly created defaults do not appear as added.
             beforePlugins = new HashSet<>(((EnvInstance) before).getPluginIds());
 
-            autoPlugins.forEach(plugin -> {
-                boolean newPlugin = opt.getBefore().getInstances().get(plugin.getId()) == null;
-                if (newPlugin) {
-                    beforePlugins.add(plugin.getId());
-                }
-            });
+            autoPluginIds
+                    .filter(id -> opt.getBefore().getInstances().get(id) == null)
+                    .forEach(beforePlugins::add);
         } else {
             // A template baseline has no plugin ids of its own, so its before set is just the
             // default plugins.
-            beforePlugins = autoPlugins.map(ModuleInstance0::getId).collect(Collectors.toSet());
+            beforePlugins = autoPluginIds.collect(Collectors.toSet());
         }
 
 
